Counting the items less than a value does not work for an empty list. The outer CASE ends up with nothing between ELSE and END, or with an empty comparison, so the SQL is invalid. An empty list should count as 0, and a NULL value should still give NULL.

Today the builder takes the list text, strips one bracket character from each end and splits the rest on top-level commas. It then emits one 0-or-1 CASE per item, joined with " + ", inside the outer CASE that tests the value for NULL. The split has nothing to cope with when the list is empty. With value x and list "[]", the inner text is the empty string. If splitTopLevel returns an empty array, the result is " CASE WHEN (x) IS NULL THEN NULL ELSE  END ". If it returns a single empty item, which is more probable for a plain split, the result holds "CASE WHEN ()<(x) ...". PostgreSQL rejects both, so a query over an empty list fails instead of counting nothing.

The natural meaning of "how many items are less than x" for no items is 0. I want to keep the outer NULL test so a NULL value still yields NULL, which matches the non-empty case. So I check the inner text, trimmed, before splitting. If it is empty, I append a literal zero in place of the sum. I use a private constant for it, in the same style as the other SQL fragments. Returning a bare "0" without the outer CASE would be shorter, but it would make a NULL value count as 0 for empty lists and NULL for the others. That inconsistency is not worth it.

Trimming matters because a list written as "[ ]" should also count as empty. Non-empty lists go through the same split and loop as now, so their SQL does not change by a single character. The comment about copies of the first argument still holds: for zero items it appears once, which is n + 1. I rewrite the bracket-stripping comment to cover the empty case. A test should pin down that value 5 with "[]" gives " CASE WHEN (5) IS NULL THEN NULL ELSE  0  END ", that "[ ]" gives the same, and that "[3, 7, 1]" still gives the same three-term sum it gives today.

@@ -19,6 +19,7 @@
   private final String SQL_COUNTLESSTHAN_SUB_CASE = " CASE WHEN (%s)<(%s) THEN 1 ELSE 0 END ";
   private final String SQL_COUNTLESSTHAN_PLUS = " + ";
   private final String SQL_COUNTLESSTHAN_END = " END ";
+  private final String SQL_COUNTLESSTHAN_ZERO = " 0 ";
   private final String SQL_COUNTLESSTHAN_NULL = "CAST(%s AS INTEGER)";
 
   public String toSql() {
@@ -38,14 +39,19 @@
         sb.append(String.format(SQL_COUNTLESSTHAN_MAIN_CASE, firstArg));
         String list = args.get(1).toSql();
         // Assumes a single bracket character at each end of the list text, which is removed before
-        // splitting on top-level commas.
-        array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
-        for (int i = 0; i < array.length; ++i) {
-          // With the item left of <, value 5 and list [3, 7, 1] give 1 + 0 + 1 = 2; a NULL value
-          // skips the sum through the outer CASE and yields NULL.
-          sb.append(String.format(SQL_COUNTLESSTHAN_SUB_CASE, array[i], firstArg));
-          if (i < array.length - 1) {
-            sb.append(SQL_COUNTLESSTHAN_PLUS);
+        // splitting on top-level commas. An empty list counts as 0 instead of leaving an empty sum.
+        String inner = list.substring(1, list.length() - 1);
+        if (inner.trim().isEmpty()) {
+          sb.append(SQL_COUNTLESSTHAN_ZERO);
+        } else {
+          array = ListSqlArgumentDef.splitTopLevel(inner);
+          for (int i = 0; i < array.length; ++i) {
+            // With the item left of <, value 5 and list [3, 7, 1] give 1 + 0 + 1 = 2; a NULL value
+            // skips the sum through the outer CASE and yields NULL.
+            sb.append(String.format(SQL_COUNTLESSTHAN_SUB_CASE, array[i], firstArg));
+            if (i < array.length - 1) {
+              sb.append(SQL_COUNTLESSTHAN_PLUS);
+            }
           }
         }
         sb.append(SQL_COUNTLESSTHAN_END);
